When one of the two room-controller rule tests fails, the failure says little. A wrong status shows only as bare expected and actual numbers, with no team and no heartbeat number. A missing team record fails as a NullPointerException inside the test. A heartbeat that is never counted as missed fails inside the await helper with no mention of the miss count. A broken seed looks the same as a broken rule.

Each failure should say which team, which beat and which expectation went wrong. The seeded state should be confirmed before the rule runs, so a red test points straight at the cause.

Both tests rest on state that is seeded by hand into the shared `TeamRoomDataModel.instance`. The heartbeat test seeds t1 at status 4 and points `rooms.teamId` at it. It then runs `HeartbeatTask` three times against a server that drops heartbeat requests. After each run it waits on `rooms.heartbeatMissCount` and checks the status of t1. The match-start test seeds t2 at status 5 and calls the failure path of `TeamMatchStartCallback` with 2004. After draining the main looper it checks both the status and the listener. Every assertion is a bare `assertEquals` with no message, and every status read goes through `TeamRoomDataModel.instance.getTeamInfo(...).getStatus()` with nothing in between.

That gives three kinds of unhelpful failure. If the model has no record for the team, perhaps because `initTeamInfo` keys it differently or an earlier test cleared the singleton, then `getStatus()` on a null record throws a NullPointerException. The stack trace names no team. If the status is wrong, JUnit reports something like "expected:<4> but was:<8>". Inside the loop that does not say whether the rule fired on beat 1 or beat 2, and in the second test it does not say which of the two checks failed. If the miss count never reaches the beat number, the failure comes from `await`, and it probably does not know what the count actually was, because it only sees a boolean supplier.

The fix has a few parts. The record lookup moves into one small private helper, `teamInfo(String)`. It asserts that the record is non-null with a message naming the team and then returns it. I return the record rather than the status because the status type is left to the model. The existing calls already pass `getStatus()` to `assertEquals` against int literals, so keeping that call at each site keeps the same overload. `getTeamInfo` probably returns `TeamInfo`, which is already imported for the listener.

Every existing `assertEquals` gets a message as its first argument and keeps its expected value and actual expression. No check is loosened. In the loop the message names the beat. For beat 2 a wrong status now reads "status of team t1 after missed heartbeat 2 expected:<4> but was:<8>" instead of only the numbers. In the second test the two checks get distinct messages. One says t2 should roll back from 5 to 4. The other says the listener should get 2004 exactly once, so the list comparison is identified even when the list is empty, as in "expected:<[2004]> but was:<[]>".

To separate seeding problems from rule problems, I add precondition checks right after seeding. They confirm that t1 reads status 4 and t2 reads status 5, through the same helper. For the heartbeat test I also check that the fresh controller starts with no misses. The loop's await expects the count to equal the beat number exactly, so a count that starts above zero would make beat 1 wait for a value that already passed. I write that check as `assertTrue` on `rooms.heartbeatMissCount == 0`, with the count in the message. The loop already compares the field with `==` against an int, so this works whatever numeric type the field has. An `assertEquals` there could hit an ambiguous overload if the field were boxed.

For the await I wrap the call and catch `Exception | AssertionError`. I then rethrow an `AssertionError` that names the beat and the miss count reached, and keep the original failure as the cause. The two catch types are disjoint, so the multi-catch compiles. Catching `Exception` is legal whether or not `await` declares a checked exception, and the test method already declares `throws Exception`. I considered asserting the count after the await instead. That never runs when await itself times out, so wrapping is the only place the count can be reported. As an example, if the second heartbeat's missed reply is never handled, the test fails with "heartbeat 2 was not counted as missed; the miss count is 1" and the helper's own error as the cause. The `beat` reference inside the catch is outside the lambda, so it needs no final copy.

The comment above the loop explains why await waits on the miss count. I extend it to say that a count that never arrives is reported with the beat and the count reached, so the comment stays accurate. The `finally` block is untouched. Restoring the echoing server and stopping the heartbeat still happens however the loop fails, and that matters more now that a wrapped await failure also leaves through that path.

Nothing about what is exercised changes. The same seeds, the same three beats, the same callback call and the same expected values 4, 8, 4 and 2004 remain. A passing run passes exactly as before. Only failing runs change, becoming specific about the team, the beat and the expectation. The new imports are the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed beside `assertEquals` in the static import group.

@@ -8,6 +8,8 @@
 
 import static com.yy.game.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,17 +43,29 @@
         TeamRoomDataModel.instance.initTeamInfo(true, "g1", 2, "t1", 1);
         TeamRoomDataModel.instance.setTeamStatus("t1", 4);
         rooms.teamId = "t1";
+        // The seed is checked before any heartbeat runs, so a broken seed is not reported as a
+        // broken heartbeat rule.
+        assertEquals("team t1 should be seeded at status 4", 4, teamInfo("t1").getStatus());
+        assertTrue("a new controller should start with no missed heartbeats, but has "
+                + rooms.heartbeatMissCount, rooms.heartbeatMissCount == 0);
         // Heartbeat requests get null back and go unanswered; every other request is echoed.
         ProtoManager.getInstance().setServer(IKXDPkGameProto.class, req -> req.team_heartbeat_req != null ? null : new IKXDPkGameProto(req));
         try {
             // The status stays 4 after the first and second misses and becomes 8 on the third.
             // await waits on the miss count because the missed reply is handled asynchronously,
             // and missed copies beat because the lambda needs an effectively final value.
+            // If the count never arrives, the failure names the beat and the count reached.
             for (int beat = 1; beat <= 3; beat++) {
                 new HeartbeatTask(rooms).run();
                 final int missed = beat;
-                await(() -> rooms.heartbeatMissCount == missed);
-                assertEquals(beat == 3 ? 8 : 4, TeamRoomDataModel.instance.getTeamInfo("t1").getStatus());
+                try {
+                    await(() -> rooms.heartbeatMissCount == missed);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("heartbeat " + beat + " was not counted as missed; the miss count is "
+                            + rooms.heartbeatMissCount, e);
+                }
+                assertEquals("status of team t1 after missed heartbeat " + beat,
+                        beat == 3 ? 8 : 4, teamInfo("t1").getStatus());
             }
         } finally {
             // Restores the echoing server and stops the heartbeat even if an assert fails.
@@ -69,6 +83,7 @@
         // Team t2 starts at status 5. The failure with code 2004 must set it back to 4 and pass
         // 2004 to the added listener exactly once.
         TeamRoomDataModel.instance.setTeamStatus("t2", 5);
+        assertEquals("team t2 should be seeded at status 5", 5, teamInfo("t2").getStatus());
         List<Long> failed = new ArrayList<>();
         rooms.addGameListener(new TeamGameListener() {
             @Override
@@ -83,7 +98,15 @@
         new TeamMatchStartCallback(rooms, "t2").onMatchFailed(2004);
         // The rollback and the listener call are checked only after the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, TeamRoomDataModel.instance.getTeamInfo("t2").getStatus());
-        assertEquals(List.of(2004L), failed);
+        assertEquals("team t2 should roll back from status 5 to 4 after the match start fails",
+                4, teamInfo("t2").getStatus());
+        assertEquals("the game listener should get error code 2004 exactly once", List.of(2004L), failed);
+    }
+
+    /** Returns the seeded record of teamId, failing with the team named if the model has none. */
+    private static TeamInfo teamInfo(String teamId) {
+        TeamInfo info = TeamRoomDataModel.instance.getTeamInfo(teamId);
+        assertNotNull("TeamRoomDataModel has no team info for " + teamId, info);
+        return info;
     }
 }
